When Chrome cannot take the Custom Tabs intent, the launcher silently falls back to a plain viewer. If URLUtil rejects the link, nothing opens and nothing is recorded. Failed link opens should leave a clear trace in the log so they can be diagnosed.

Today openUrl pins the shared Custom Tabs intent to the com.android.chrome package and starts it. If that throws ActivityNotFoundException, the catch block checks the URL with URLUtil.isValidUrl. It starts a plain android.intent.action.VIEW intent only when the URL passes. The exception e is never used. When the check fails, the method just returns. A second ActivityNotFoundException from the fallback start escapes with nothing that ties it to this launcher. Article details pass detail.viewedLink straight in, so a malformed link taps into nothing and leaves no trace.

I want the log to record three outcomes. First, the Custom Tab failed and the plain viewer is being tried. Second, the fallback was skipped because URLUtil rejected the URL. Third, the fallback itself found no activity. The file has no logger yet, so I use android.util.Log from the platform and import it. The tag is written inline as "CustomTabsLauncher", so nothing new has to be declared at class level. I could log on every successful launch in the try block too, but that adds noise without helping anyone diagnose a failure. The failure paths are where the gap is.

Behaviour must stay exactly as it is. The fallback start gets wrapped in a try whose catch logs the error and rethrows the same ActivityNotFoundException. Callers therefore see the same exception they see today. The else branch only logs, so an invalid URL still opens nothing. The order of i_2.f and the isValidUrl check is unchanged. The warning for the first failure passes e along, so its stack trace is kept.

Take a device without Chrome and the URL "https://example.org". Today it opens in any viewer with no log line. With the change, a warning about the missing Custom Tabs handler comes first, then the same viewer opens. Take the URL "example.org", which has no scheme, so URLUtil should reject it. Today nothing happens at all. With the change, a warning says the fallback was skipped for "example.org". A test should check that an invalid URL still starts no activity and that a failing fallback still throws ActivityNotFoundException.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
@@ -108,9 +109,19 @@
             intent.setData(parse);
             ContextCompat.startActivity(context, intent, launchIntent.startAnimationBundle);
         } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled; record why the Custom Tab could not open before falling back.
+            Log.w("CustomTabsLauncher", "No activity for Custom Tabs intent in com.android.chrome, trying plain VIEW for " + url, e);
             i_2.f("<this>", context);
             if (URLUtil.isValidUrl(url)) {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException fallbackError) {
+                    Log.e("CustomTabsLauncher", "No activity can view " + url, fallbackError);
+                    throw fallbackError;
+                }
+            } else {
+                // Without this the call returns silently and the user sees nothing happen.
+                Log.w("CustomTabsLauncher", "Fallback skipped, URLUtil rejects url: " + url);
             }
         }
     }
